The Peach gateway always accepts Visa, MasterCard, Diners Club, JCB and American Express, whatever the merchant's contract actually covers. A merchant that is only enabled for some of these brands still gets every card sent to the payment service, and the refusal only comes back after a round trip. The app keys should be able to name the brands the merchant accepts. Init should then narrow the gateway's card types to those brands and reject a brand name it does not know. Registration should refuse other brands up front. Keys that name no brands must behave exactly as today.

Today init adds the same five card types to cardTypes on every call, before the app keys are even parsed. Nothing in PeachAppKeys can influence that set. The keys carry app_id, app_profile_token, checkout_id, live and merchant_entity_id, all of which are about the account, but nothing about which card brands the account may charge. So the set that registerCard uses for detection, and that getCardTypes hands out, is fixed regardless of the merchant.

In registerCard the brand is computed inline as an argument to createToken: the card number is run through CardTypes.CardType.fromCardNumber against cardTypes and the result is looked up in cardTypeToPeachFormat. Whatever comes out, including null for a type outside the five map entries, goes straight to the service. There is no point at which the gateway can decide a card is not acceptable for this merchant before contacting the service.

The natural home for a per-merchant brand list is the app keys, because that is already the per-merchant JSON the gateway receives through init's params. A field missing from the JSON keeps its PeachAppKeys default, so older key payloads without the new field keep parsing. Keys that include it parse into an optional string array I call supported_brands. I default it to null rather than an empty array so that a missing field, an explicit null and an empty array all mean the same thing: no restriction. The brand strings are written in the service's own vocabulary, the values already in cardTypeToPeachFormat ("VISA", "MASTER", "DINERS", "JCB", "AMEX"). That way whoever configures a merchant uses the names the service documents rather than the app's enum names.

I considered having init build cardTypes from the list alone instead of adding the five defaults first. That would mean reordering the adds and the parse, and the order matters today: a parse failure currently throws after the five types have been added. Keeping the adds exactly where they are and narrowing afterwards with retainAll preserves that, and it also keeps the "repeated init calls add no duplicates" behaviour. Another init with unrestricted keys re-adds all five, so a restriction from one configuration does not stick to the next.

Resolving a brand string goes through a small reverse lookup over cardTypeToPeachFormat's entries. It trims and compares ignoring case, so "visa" and " VISA " both resolve to Visa. That needs java.util.Map for Map.Entry, so the import comes along. I prefer this over a second hand-written map because the forward map already lives in initCardTypeHashMap, and a second table would drift the moment a brand is added there.

An unknown brand string has to be an error rather than silently ignored. Dropping it could leave cardTypes empty or narrower than intended without anyone noticing. So init throws "Unknown Peach card brand: " followed by the brand, right after the existing parse check and before unbindAndStopService and bindAndStartService. That mirrors how a parse failure is treated: no service work, and the callback is never reached. Before throwing I set appKeys back to null. The comment in onTokenCreated relies on keys being set only by a successful init, and a rejected key set should not be picked up by a registration attempt afterwards. A null entry inside the array counts as unknown too, and the lookup returns null for it without touching trim.

For registration, I pull the type detection and brand lookup out of the argument list into two locals, detectedType and peachBrand, placed just before the createToken call and still inside the existing try. Exceptions from fromCardNumber are therefore reported through the same catch as before. When a restriction is active and either peachBrand is null or cardTypes does not contain detectedType, the listener gets onFailure with "Card brand not supported for this merchant" and the method returns without calling the manager. Without a restriction the check is skipped entirely, and the same brand value as today is passed on, so an unrecognised card in an unrestricted setup still reaches the service with a null brand just as it does now.

Both the init narrowing and the registration check go through one helper, hasBrandRestriction. It is true only when appKeys is set and supported_brands is non-null and non-empty. Keeping the condition in one place means init and registerCard cannot disagree about whether a merchant is restricted.

Take keys of {"app_id":"a"}. Today and afterwards, cardTypes holds all five types, and an American Express number is sent to createToken with brand "AMEX". Now take {"app_id":"a","supported_brands":["VISA","MASTER"]}. Today the brand list is ignored and the Amex card still goes out as "AMEX". With the new lines, init leaves cardTypes as Visa and MasterCard only. In registerCard the Amex number either is not detected as a type in that set, or maps to a type the set does not contain. Either way it is refused locally with the new message, and createToken is never called. Keys of {"supported_brands":["DISCOVER"]} make init throw "Unknown Peach card brand: DISCOVER" without binding, and appKeys ends up null.

One interaction with setCardTypes is worth noting. If a caller replaces the set after init, registerCard checks against the replaced set, which is consistent with how detection already works. If the set is replaced before init, retainAll narrows whatever set is there, which is the sensible reading of a merchant-level restriction. The manager receives the whole PeachAppKeys object in bindAndStartService. It probably reads individual fields rather than round-tripping the object, so the extra field should not disturb it, but that is worth a glance.

The cardTypes field comment and the PeachAppKeys field need documentation that says what narrowing does and what the empty case means. The existing comments around the expiry parsing and the createToken call remain true, since the brand is still the detected type mapped through cardTypeToPeachFormat.

Tests should pin down several things. JSON with supported_brands parses into the array. A round trip through toJson and fromJson keeps app_id as the existing test expects. Lower-case and padded brand names resolve. An unknown name makes init throw before binding. A restricted gateway refuses an excluded brand without calling createToken, while keys without the field leave cardTypes and the brand sent to the service exactly as they are now.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import paymentgateway.CardRegistration;
 import paymentgateway.GatewayCallback;
@@ -41,7 +42,8 @@
 
     /**
      * Filled by init and used to detect a card's type in registerCard; being a set, repeated init
-     * calls add no duplicates.
+     * calls add no duplicates. When the app keys list supported brands, init narrows it to those
+     * brands and registerCard refuses cards of any other brand.
      */
     public HashSet<CardTypes.CardType> cardTypes  = new HashSet<>();
     public static final boolean REQUIRES_CSC = GatewayType.PEACHPAYMENTS.requiresCsc();
@@ -77,6 +79,20 @@
         appKeys = JsonUtils.fromJson(params,PeachAppKeys.class);
         if(appKeys == null){
             throw new Exception("Failed to parse Peach app keys");
+        }
+        // An optional brand list narrows the accepted card types to the merchant's contract. An
+        // unknown brand name rejects the keys before any service work, like a parse failure.
+        if(hasBrandRestriction()){
+            HashSet<CardTypes.CardType> allowedTypes = new HashSet<>();
+            for(String brand : appKeys.supported_brands){
+                CardTypes.CardType type = cardTypeForPeachBrand(brand);
+                if(type == null){
+                    appKeys = null;
+                    throw new Exception("Unknown Peach card brand: " + brand);
+                }
+                allowedTypes.add(type);
+            }
+            cardTypes.retainAll(allowedTypes);
         }
         // bindAndStartService does nothing while already bound, so unbinding first forces a fresh
         // connection that uses the newly parsed keys.
@@ -109,6 +125,32 @@
         cardTypeToPeachFormat.put(CardTypes.CardType.DinersClub,"DINERS");
         cardTypeToPeachFormat.put(CardTypes.CardType.JCB,"JCB");
         cardTypeToPeachFormat.put(CardTypes.CardType.AmericanExpress,"AMEX");
+    }
+
+    /**
+     * True when the current app keys name the brands the merchant accepts; without such a list
+     * every type in cardTypes is accepted as before.
+     */
+    private boolean hasBrandRestriction(){
+        return appKeys != null && appKeys.supported_brands != null
+                && appKeys.supported_brands.length > 0;
+    }
+
+    /**
+     * Looks a brand string up among the values of cardTypeToPeachFormat, ignoring case and
+     * surrounding spaces, so "visa" and "VISA" both give Visa. Returns null for anything else.
+     */
+    private CardTypes.CardType cardTypeForPeachBrand(String brand){
+        if(brand == null){
+            return null;
+        }
+        String wanted = brand.trim();
+        for(Map.Entry<CardTypes.CardType,String> entry : cardTypeToPeachFormat.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(wanted)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +169,15 @@
                         + cardExpiryDate.substring(3,5);
 
                 expiryMonth = cardExpiryDate.substring(0, 2);
+            }
+
+            // With a brand list in the app keys, a card whose detected type is outside cardTypes
+            // or has no Peach brand is refused here instead of being sent to the service.
+            CardTypes.CardType detectedType = CardTypes.CardType.fromCardNumber(cardNumber, cardTypes);
+            String peachBrand = cardTypeToPeachFormat.get(detectedType);
+            if(hasBrandRestriction() && (peachBrand == null || !cardTypes.contains(detectedType))){
+                callback.onFailure(new Exception("Card brand not supported for this merchant"));
+                return;
             }
 
                 // The cardToken argument is sent as the card holder name, and the brand is the
@@ -169,7 +220,7 @@
                     public void onTokenCreationFailed(String error) {
                         callback.onFailure(new Exception("Unable to tokenize: " + error));
                     }
-                }, cardToken,cardTypeToPeachFormat.get(CardTypes.CardType.fromCardNumber(cardNumber, cardTypes)),cardNumber, expiryYear, expiryMonth,cardCSC);
+                }, cardToken,peachBrand,cardNumber, expiryYear, expiryMonth,cardCSC);
 
         } catch (Exception e) {
             // Exceptions thrown while building or submitting the request, including from the
@@ -217,5 +268,11 @@
         public boolean live = false;
 
         public int merchant_entity_id = 0;
+
+        /**
+         * Optional brands the merchant accepts, written as the service's brand strings such as
+         * "VISA" or "AMEX". Null or empty keeps every card type that init adds.
+         */
+        public String[] supported_brands = null;
     }
 }
